The standalone project test creates a single table and asks for that same table, so it cannot tell whether the table selection works. A generator that ignored the selection and wrote sources for every table in the schema would still pass, and so would one that only copes with a single table. Please cover both sides: a table that exists but was not asked for must leave no files in the project, and a project generated for two tables must hold the full set of files for each, with sources that compile together. All existing checks must stay.

The set-up of the standalone test opens a connection, drops cg_product if it exists and creates it again. The comment that follows says the project goes under the temporary folder with only cg_product generated. The word "only" is the part nobody checks. The database gets one table from this test, the generation is meant for that table, and the assertions then look for files that ought to exist. Nothing looks for files that ought to be absent.

The cause is the shape of the check. The loop over the expected files calls assertTrue on Files.exists for each path, which is a one-sided test: extra files never disturb it. Suppose the generator dropped the table selection and wrote sources for everything in the schema. With cg_product as the one table the test creates, the output from that table would be the same as with a working selection, and the loop would pass. To notice the difference, the schema needs a table that the run is supposed to leave out.

So I want a second table, cg_supplier, present in the database for every test in this class. I give it the same mix of column types as cg_product: a BIGINT key, a commented NOT NULL VARCHAR, a DECIMAL, an INT, a TINYINT(1) and a DATETIME. That is deliberate. If the two-table case fails, I want the cause to be the second table itself and not a column type that this test has never put through the generator before.

Both tests need both tables, so creating them belongs in a method that runs before each test, not in the body of the first one. The existing try block can serve as that method almost as it stands, with the cg_supplier statements after the cg_product ones. Each table is dropped before it is created, so repeated runs on the same database stay possible, as the comment there already promises for cg_product.

For the first side, the existing test gains a check that no file in the generated project carries CgSupplier in its name. Take a generator that ignores the selection. Under the present lines there is no supplier table, so nothing exposes the fault. Under the new lines it would write something like CgSupplierMapper.java, the list of matching paths would hold that entry, and comparing it with an empty list fails while printing the path. With a working selection the list is empty and the check passes.

I compare a list of relative paths with an empty list instead of asserting that a few chosen supplier files do not exist. A handful of negative Files.exists calls would miss a stray file in a package I did not think of, and would also pass silently if I mistyped a path. Walking the whole temporary folder has neither gap as long as the class name is right, and the failure message says exactly what leaked. The walk happens before the layers are copied, so it sees generated output only.

That class name is an inference. The expected paths turn cg_product into CgProduct, keeping the prefix, so cg_supplier should turn into CgSupplier by the same rule. The two-table test backs this up: it demands files whose names start with CgSupplier. If the rule were different, that test would fail, so the absence check cannot go on passing just because it searches for the wrong word. The two tests support each other in this way, which is a good reason to bring them in together.

For the second side, a new test asks for cg_product and then cg_supplier by calling addGenerateTable twice. The name suggests that calls accumulate, and that is probably how it behaves, but it is precisely what the test should pin down. If the second call replaced the first, the CgProduct files would be missing, and the very first path, dao/entity/CgProduct.java, would fail with its name as the message.

The expected paths for that test follow one pattern per table, so I keep them as templates with a placeholder for the class name. There are thirteen, from the entity up to the Excel upload listener. For CgSupplier, the template dao/table/%sTableDef.java gives dao/table/CgSupplierTableDef.java. I leave the longer list in the existing test alone, since it also covers files written once per project and spelling those out is clearer there. The cost is that a renamed per-table file has to be updated in two places, which I accept.

Files being present does not show that two sets fit in one project, so the two-table test should compile them too. The existing test ends by copying the layers that need no Spring Boot, Excel or swagger-ui library into a separate folder and compiling them. That tail works unchanged as a method taking the source root, and both tests can call it. It creates the layers folder with Files.createDirectory, which fails if the folder already exists, but the temporary folder is an instance field and JUnit supplies a fresh one for each test, so one call per test is safe.

What stays out is a check on the exact number of files in each package. It would break whenever a template gains a helper class, which has nothing to do with table selection. The price of the new coverage is a second generation and compile per run and one more table left in the test database. I still have to check that no other test against that schema relies on a table called cg_supplier; the cg_ prefix makes a clash with anything outside these tests unlikely.

@@ -4,6 +4,7 @@
 
 import io.gitee.gzcltech.mvp.codegen.config.ExtGlobalConfig;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -14,6 +15,7 @@
 import java.sql.Statement;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -21,18 +23,33 @@
  */
 class ExtGlobalConfigTest {
 
+    /** The files written for each generated table, below the base package; %s is the entity class name. */
+    private static final List<String> TABLE_FILES = List.of("dao/entity/%s.java", "dao/table/%sTableDef.java",
+            "dao/mapper/%sMapper.java", "adapter/web/%sController.java", "domains/%sDomain.java",
+            "validator/%sValidator.java", "domains/serial/%sDomainSerial.java", "api/infra/%sInfraService.java",
+            "infra/impl/%sInfraServiceImpl.java", "infra/convert/%sConverter.java", "api/biz/%sBizService.java",
+            "biz/impl/%sBizServiceImpl.java", "biz/listener/%sExcelUploadListener.java");
+
     @TempDir
     Path dir;
 
-    @Test
-    void standaloneWritesTheProjectFiles() throws Exception {
+    @BeforeEach
+    void createTables() throws Exception {
         try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
              Statement st = conn.createStatement()) {
             // Dropping the table first lets the test run again on the same database.
             st.execute("DROP TABLE IF EXISTS cg_product");
             st.execute("CREATE TABLE cg_product (id BIGINT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(64) NOT NULL COMMENT 'name', "
                     + "price DECIMAL(10,2), stock INT, on_sale TINYINT(1), created_at DATETIME) COMMENT 'product'");
+            // A second table with the same column types, which a run can leave out or ask for.
+            st.execute("DROP TABLE IF EXISTS cg_supplier");
+            st.execute("CREATE TABLE cg_supplier (id BIGINT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(64) NOT NULL COMMENT 'name', "
+                    + "rating DECIMAL(10,2), lead_days INT, active TINYINT(1), created_at DATETIME) COMMENT 'supplier'");
         }
+    }
+
+    @Test
+    void standaloneWritesTheProjectFiles() throws Exception {
         // The project goes under the JUnit temporary folder, with com.example.shop as base package
         // and only cg_product generated.
         ExtGlobalConfig ext = ExtGlobalConfig.builderForMysql("127.0.0.1:3306", "test", "root", "")
@@ -66,6 +83,8 @@
         for (String file : files) {
             assertTrue(Files.exists(src.resolve(file)), file);
         }
+        // cg_supplier is in the database as well, but it was not asked for.
+        assertEquals(List.of(), filesNaming("CgSupplier"));
         assertTrue(Files.exists(dir.resolve(".gitignore")));
         // The generated config must carry the JDBC URL built from host and database.
         assertTrue(Files.readString(module.resolve("src/main/resources/application-gen.yml")).contains("jdbc:mysql://127.0.0.1:3306/test"));
@@ -78,7 +97,34 @@
                 && pom.contains("<java.version>25</java.version>") && pom.contains("<artifactId>mvp-errors</artifactId>")
                 && pom.contains("<artifactId>myexcel</artifactId>\n            <version>4.5.1</version>"), pom);
 
-        // the layers that need no Spring Boot, excel or swagger-ui library compile against this project's modules
+        assertLayersCompile(src);
+    }
+
+    @Test
+    void standaloneWritesEachListedTable() throws Exception {
+        ExtGlobalConfig ext = ExtGlobalConfig.builderForMysql("127.0.0.1:3306", "test", "root", "")
+                .baseDir(dir.toString())
+                .basePackage("com.example.shop")
+                .addGenerateTable("cg_product")
+                .addGenerateTable("cg_supplier")
+                .buildForStandalone();
+        Generators.mysql("127.0.0.1:3306", "root", "", "test", ext.getGlobalConfig(), Generator::generate);
+
+        Path src = dir.resolve("core").resolve("src/main/java");
+        for (String className : List.of("CgProduct", "CgSupplier")) {
+            for (String template : TABLE_FILES) {
+                String file = template.formatted(className);
+                assertTrue(Files.exists(src.resolve("com/example/shop").resolve(file)), file);
+            }
+        }
+        // The sources of both tables must also fit together in one project.
+        assertLayersCompile(src);
+    }
+
+    /**
+     * The layers that need no Spring Boot, excel or swagger-ui library compile against this project's modules.
+     */
+    private void assertLayersCompile(Path src) throws Exception {
         Path layers = Files.createDirectory(dir.resolve("layers"));
         for (String part : List.of("dao", "adapter", "domains", "validator", "api/infra", "infra/impl", "infra/convert", "infra/commons",
                 "api/biz", "biz/listener")) {
@@ -89,6 +135,17 @@
         // Sources outside these parts, such as the boot class, the config class and the biz impl,
         // are not compiled here.
         GeneratedSources.assertCompile(layers);
+    }
+
+    /**
+     * Lists the files below the base folder whose name contains the class name, as relative paths.
+     */
+    private List<String> filesNaming(String className) throws Exception {
+        try (var walk = Files.walk(dir)) {
+            return walk.filter(p -> p.getFileName().toString().contains(className))
+                    .map(p -> dir.relativize(p).toString())
+                    .toList();
+        }
     }
 
     /**
